Layouts built through the max-lines StaticLayout helper always use the first-strong left-to-right text direction, and callers cannot change that. Sticker text in a right-to-left interface (a location name in Arabic or Hebrew, say) lays out correctly once it has strong characters. Text with none, such as digits, times or punctuation, still falls back to left-to-right and lines up on the wrong side. Callers need a way to ask for a right-to-left default while keeping first-strong detection. Every existing caller must keep exactly today's left-to-right result.

Today the helper resolves one direction heuristic. In ensureInitialized, firstStrongLtrHeuristic is set either straight from TextDirectionHeuristics.FIRSTSTRONG_LTR on API 18 and up, or through reflection by name on older releases. createStaticLayout always puts that object in argument slot 6, and the comment above that slot says plainly that callers cannot choose the direction. The helper's own job is building multi-line, ellipsized layouts for sticker text. A fixed default direction is a real gap there, because the default decides where neutral text lands.

The gap only shows with text that has no strongly directional character. A first-strong heuristic looks for the first letter with a clear direction. Hebrew or Arabic text already comes out right-to-left under FIRSTSTRONG_LTR. For a string like "12:30" or "!!!" there is no strong character, so the heuristic falls back to its default. Under the present lines that default is always left-to-right. With Layout.Alignment.ALIGN_NORMAL, such a string sits at the left edge even when the surrounding interface is right-to-left.

The platform already offers a matching heuristic, FIRSTSTRONG_RTL. It keeps first-strong detection and only changes the fallback. That is exactly what a right-to-left caller wants, and it goes into the same constructor slot as FIRSTSTRONG_LTR, because both are TextDirectionHeuristic instances. The signature array in ensureInitialized already declares textDirectionHeuristicClass for that slot, so the reflective constructor needs no change.

I keep the existing twelve-argument createStaticLayout exactly as callers use it. Three sticker classes call it with text, 0, text.length(), a paint and the rest, the location sticker with content and the rest, and they must keep getting the same left-to-right layouts. So that method becomes a thin delegate. It calls a new overload that takes one more trailing parameter, rtlByDefault, and passes false. Both methods are synchronized on the class. The delegate calling the overload re-enters the same monitor, which Java permits, so the shared constructorArgs array is still filled and used under one lock, as before. The two overloads differ in arity, 12 against 13, so no current call becomes ambiguous.

I considered letting callers pass any heuristic object. The code suggests why not. Below API 18 the heuristic type is not referenced directly but loaded by name, and slot 6 is typed only as Object at the call site. Taking an arbitrary object would push reflection details onto callers, and a wrong type would only fail inside newInstance. A boolean covers the real need, the fallback direction, and keeps the reflective types inside the class. I also considered offering plain LTR and RTL heuristics, but forcing a direction would break mixed text that first-strong handles well today. That is more than the task asks for.

Resolving the new heuristic follows the two existing branches. On API 18 and up, firstStrongRtlHeuristic is assigned from TextDirectionHeuristics.FIRSTSTRONG_RTL next to the LTR one. On older releases the FIRSTSTRONG_RTL field is read reflectively from the same textDirectionHeuristicsClass, in the same way as FIRSTSTRONG_LTR, with the class passed to get, which the static field ignores.

The important edge case is failure on old releases. In the present order the LTR field is read and then getDeclaredConstructor runs. If I read the RTL field in the same outer try and it threw NoSuchFieldException, control would jump to the outer catch before the constructor lookup. staticLayoutConstructor would stay null, and every existing left-to-right caller would start getting IllegalStateException. That would be a regression caused by an optional feature. So the RTL lookup gets its own inner try that catches NoSuchFieldException and IllegalAccessException, logs a warning and leaves firstStrongRtlHeuristic null. The outer NoSuchFieldException and IllegalAccessException catch messages still name FIRSTSTRONG_LTR. They stay accurate, because only the LTR lookup can still reach them.

When the RTL heuristic is null, the overload falls back to firstStrongLtrHeuristic. I prefer that to throwing, because a missing fallback direction is a cosmetic loss on an old device, while throwing would take the sticker down. The new overload's javadoc states this, so a caller is not surprised. If the whole initialization failed, nothing changes from today. constructorArgs is still null, the first assignment throws NullPointerException, and the existing catch turns it into IllegalStateException with the same message prefix.

Here are two concrete cases. For "12:30" with ALIGN_NORMAL, the present code and the new code with rtlByDefault false both pass FIRSTSTRONG_LTR. The paragraph is left-to-right and the text sits at the left edge. With rtlByDefault true on a device where FIRSTSTRONG_RTL resolved, slot 6 receives that heuristic. The paragraph direction becomes right-to-left and ALIGN_NORMAL places the text at the right edge. For "Paris 12", the first strong character is the Latin P. That gives left-to-right whatever the flag says, so mixed text keeps its detected direction.

Comments have to follow the code. The header comment names only the FIRSTSTRONG_LTR heuristic and says createStaticLayout fills the array directly. It should now mention both heuristics and the choice between them. The javadoc of the twelve-argument method stays true, since it still uses first-strong LTR. The comment at slot 6 claims callers cannot choose the direction, which will be false, so it is rewritten to describe the choice and the fallback. The new field gets a short comment saying it may stay null on releases where the field is missing.

Nothing outside this class has to change. The sticker classes keep calling the twelve-argument form. A caller that wants right-to-left defaults, probably the location sticker first, can switch to the new overload later on its own terms. There are no new imports. TextDirectionHeuristics and Log are already imported, and FIRSTSTRONG_RTL sits alongside FIRSTSTRONG_LTR on the platform class.

A test should pin down three things. First, the twelve-argument call and the new call with false give layouts with the same paragraph direction for neutral text, left-to-right. Second, on API 18 or newer, a neutral string with rtlByDefault true gives a layout whose getParagraphDirection(0) is Layout.DIR_RIGHT_TO_LEFT. Third, text starting with a strong Latin letter stays Layout.DIR_LEFT_TO_RIGHT with the flag on. The fallback path, where firstStrongRtlHeuristic is null, is hard to reach on a real device. It is better covered by inspection than by a brittle reflective test.

@@ -1,8 +1,9 @@
 /*
  * Wraps a 13-argument StaticLayout constructor reached by reflection. ensureInitialized resolves
- * the text direction class, the FIRSTSTRONG_LTR heuristic and the constructor once, and stores
- * them in static fields. createStaticLayout calls it, then fills a single shared argument array
- * and invokes the constructor. Both methods are synchronized on the class, so concurrent callers
+ * the text direction class, the FIRSTSTRONG_LTR and FIRSTSTRONG_RTL heuristics and the
+ * constructor once, and stores them in static fields. createStaticLayout calls it, picks the
+ * heuristic the caller asks for, then fills a single shared argument array and invokes the
+ * constructor. Both methods are synchronized on the class, so concurrent callers
  * cannot overwrite each other's arguments in that shared array.
  */
 package com.alvavia.fr.app.ui.mustard.editor.widget;
@@ -30,6 +31,11 @@
      */
     private static Object[] constructorArgs = null;
     private static Object firstStrongLtrHeuristic = null;
+    /**
+     * First-strong heuristic that falls back to right-to-left. Stays null if it cannot be resolved,
+     * in which case the left-to-right heuristic is used instead.
+     */
+    private static Object firstStrongRtlHeuristic = null;
 
     private static boolean initialized = false;
 
@@ -52,6 +58,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 textDirectionHeuristicClass = TextDirectionHeuristic.class;
                 firstStrongLtrHeuristic = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+                firstStrongRtlHeuristic = TextDirectionHeuristics.FIRSTSTRONG_RTL;
             } else {
                 final ClassLoader classLoader = StaticLayoutWithMaxLines.class.getClassLoader();
                 textDirectionHeuristicClass = classLoader.loadClass("android.text.TextDirectionHeuristic");
@@ -62,6 +69,18 @@
                 // FIRSTSTRONG_LTR is a static field, so the object passed to get is ignored.
                 firstStrongLtrHeuristic =
                         firstStrongLtrHeuristicField.get(textDirectionHeuristicsClass);
+                // The right-to-left fallback is optional: a failure here must not prevent the
+                // constructor lookup below, so it is handled on its own.
+                try {
+                    final Field firstStrongRtlHeuristicField =
+                            textDirectionHeuristicsClass.getField("FIRSTSTRONG_RTL");
+                    firstStrongRtlHeuristic =
+                            firstStrongRtlHeuristicField.get(textDirectionHeuristicsClass);
+                } catch (NoSuchFieldException e) {
+                    Log.w("StaticLayoutWithMaxLines", "TextDirectionHeuristics.FIRSTSTRONG_RTL not found.", e);
+                } catch (IllegalAccessException e) {
+                    Log.w("StaticLayoutWithMaxLines", "TextDirectionHeuristics.FIRSTSTRONG_RTL not accessible.", e);
+                }
             }
 
             // The order here must match the argument slots filled in createStaticLayout.
@@ -93,6 +112,21 @@
             CharSequence source, int bufStart, int bufEnd, TextPaint paint, int outerWidth,
             Layout.Alignment align, float spacingMult, float spacingAdd,
             boolean includePad, TextUtils.TruncateAt ellipsize, int ellipsisWidth, int maxLines) {
+        return createStaticLayout(source, bufStart, bufEnd, paint, outerWidth, align, spacingMult,
+                spacingAdd, includePad, ellipsize, ellipsisWidth, maxLines, false);
+    }
+
+    /**
+     * Creates a StaticLayout limited to maxLines, using a first-strong text direction. The first
+     * strongly directional character decides the paragraph direction; when there is none, the
+     * paragraph is right-to-left if rtlByDefault is true and left-to-right otherwise. If the
+     * right-to-left heuristic could not be resolved on this device, left-to-right is used.
+     */
+    public static synchronized StaticLayout createStaticLayout(
+            CharSequence source, int bufStart, int bufEnd, TextPaint paint, int outerWidth,
+            Layout.Alignment align, float spacingMult, float spacingAdd,
+            boolean includePad, TextUtils.TruncateAt ellipsize, int ellipsisWidth, int maxLines,
+            boolean rtlByDefault) {
         // Makes sure the lookup has run before the static fields are read.
         ensureInitialized();
         try {
@@ -103,8 +137,11 @@
             constructorArgs[3] = paint;
             constructorArgs[4] = outerWidth;
             constructorArgs[5] = align;
-            // The direction is always first-strong LTR; callers cannot choose it.
-            constructorArgs[6] = firstStrongLtrHeuristic;
+            // The direction is always first-strong; callers choose only the fallback used for text
+            // without strong characters, and LTR is used when the RTL heuristic is unavailable.
+            constructorArgs[6] = rtlByDefault && firstStrongRtlHeuristic != null
+                    ? firstStrongRtlHeuristic
+                    : firstStrongLtrHeuristic;
             constructorArgs[7] = spacingMult;
             constructorArgs[8] = spacingAdd;
             constructorArgs[9] = includePad;
